When the install check on an app package does not end in "installed", the ad event says too little about why. Status 0 covers an empty package name, a package the system does not know and a lookup that returns nothing. Status -1 says only that something threw, and the details stay in the device log. Whoever reads the events cannot tell bad ad data from a genuinely absent app, or one failure from another. The event should also carry the cause, including the kind of exception and what it wraps. Existing status values, the installed flag, the return value and events for installed apps must stay as they are.

The check boils every outcome down to the integer i. It is 1 when ViewUtils5.getPackageInfo returns something, 0 when it returns null, 0 when NameNotFoundException is thrown, 0 when the name is empty, and -1 for any other exception. That integer goes to the builder as sys_check_status, and only 1 sets installed to true. The three routes to 0 are distinct in the control flow but identical by the time they reach the event.

These routes mean different things. An empty name is a fault in the data handed to the check. A NameNotFoundException is the ordinary answer for an app that is not there, though restricted package visibility probably produces it too. A null result is an oddity of the lookup itself. For -1 the exception goes to Logger3.logError with the package name, which helps someone holding the device and nobody who has only the event.

The obvious alternative is to give each case its own status number, say 2 for an empty name. I reject that because sys_check_status already has a documented meaning, and whatever reads these events probably compares against 0 and -1. Splitting 0 would silently shift those counts. A separate field, sys_check_reason, leaves the old one alone and can be ignored by any reader that does not know it. I use short words for its values, because they explain themselves in a raw event, and hold them in private constants since no caller needs them.

I write the reason only when there is something to explain. The local starts as null and is set on each branch that gives 0 or -1, so the successful branch needs no extra line and an installed app yields the same event as before. Both new writes sit inside the existing check for a non-null adEventBuilder2, so a caller who passes null and wants just the boolean sees no difference.

For the exception case one word is not enough, so sys_check_error carries the class name. Calls into the package manager cross a process boundary, and a failure there can arrive as a plain RuntimeException with the real one as its cause. Reporting only the outer class would make many failures look alike, so a small helper, describeFailure, appends the class of the direct cause after a slash when there is one. I stop at one level, which keeps the value short. I leave the exception message out, because it can hold arbitrary text and would scatter the values that someone wants to group by.

Take an empty string. Today the event gets sys_check_status 0; with the change it gets the same 0 plus sys_check_reason "empty_name". Take "com.example.shop" on a device without that app, where the lookup throws NameNotFoundException. Today that is also 0, the same as the empty string; now it is 0 with "not_found". A null lookup result gives 0 with "null_info".

Now suppose the lookup throws a RuntimeException whose cause is a DeadObjectException. Today the event holds only the status -1 and is_installed as false. Afterwards it holds -1, the reason "exception" and sys_check_error "java.lang.RuntimeException/android.os.DeadObjectException". A SecurityException without a cause gives just "java.lang.SecurityException". I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the package part removes doubt between classes that share a short name.

Two comments need care. The description of the check has to mention the new fields and when they appear. The one on logRawAdData says that a non-empty package name adds the two install check fields, and that count becomes wrong: an absent app now adds three and a failed lookup four. I reword it so that it refers to the check's fields without a number. It still says that only a non-empty name triggers the check, so "empty_name" can come only from code that calls isAppInstalled directly.

A test should pin down one event per outcome: installed, null result, name not found, empty name, exception without a cause and exception with one. For the installed case it should assert that neither new key is present, and for the 0 cases that sys_check_error is absent. It should also check that the status values and the returned boolean match today's, and that a null builder still works on every branch. Whether the receiving side accepts unknown keys on this event still has to be checked before anyone relies on the new fields.

@@ -13,14 +13,30 @@
 public final class AdProbeUtil {
     public static final int DEFAULT_STATUS = 0;
 
+    // Values of sys_check_reason, which is written only when the status is not 1.
+    // The given package name was null or empty, so no lookup was made.
+    private static final String REASON_EMPTY_NAME = "empty_name";
+    // The package manager does not know the package.
+    private static final String REASON_NOT_FOUND = "not_found";
+    // The lookup finished but returned no package info.
+    private static final String REASON_NULL_INFO = "null_info";
+    // The lookup failed with some other exception, named in sys_check_error.
+    private static final String REASON_EXCEPTION = "exception";
+
     /**
      * Status is 1 when package info is found. It is 0 for an empty name, a missing package or a
      * null result, and -1 for any other exception, which is logged. Status and installed flag are
      * written only when a builder is given; only status 1 returns true.
+     *
+     * <p>For every other status a given builder also gets sys_check_reason, which tells the cases
+     * behind 0 and -1 apart. A status of -1 adds sys_check_error as well, with the class of the
+     * exception and of its direct cause.
      */
     public static boolean isAppInstalled(AdEventBuilder2 adEventBuilder2, String str) {
         boolean isEmpty;
         int i;
+        String reason = null;
+        String errorName = null;
         boolean installed = false;
         Context appContext = AppContextHolder20.getAppContext();
         isEmpty = StringChecks.isEmpty(str);
@@ -31,21 +47,32 @@
                     i = 1;
                 } else {
                     i = 0;
+                    reason = REASON_NULL_INFO;
                 }
             } catch (PackageManager.NameNotFoundException unused) {
                 i = 0;
+                reason = REASON_NOT_FOUND;
             } catch (Exception e) {
                 StringBuilder format3 = StringBuilderUtils.obtainBuilder().append("isInstalledApp(context, ");
                 format3.append(str);
                 format3.append(") exception");
                 Logger3.logError("AdProbeUtil", StringBuilderUtils.buildString(format3), e);
                 i = -1;
+                reason = REASON_EXCEPTION;
+                errorName = describeFailure(e);
             }
         } else {
             i = 0;
+            reason = REASON_EMPTY_NAME;
         }
         if (adEventBuilder2 != null) {
             adEventBuilder2.put(i, "sys_check_status");
+            if (reason != null) {
+                adEventBuilder2.put(reason, "sys_check_reason");
+            }
+            if (errorName != null) {
+                adEventBuilder2.put(errorName, "sys_check_error");
+            }
         }
         if (i == 1) {
             installed = true;
@@ -57,9 +84,23 @@
     }
 
     /**
+     * Returns the class name of the exception. A lookup failure can arrive wrapped in a plain
+     * RuntimeException, so the class name of a direct cause is appended after a slash. The message
+     * is left out because it can hold arbitrary text.
+     */
+    private static String describeFailure(Exception e) {
+        String name = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            name = name + "/" + cause.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
      * adEventBuilder2 must be non-null because it is written before any check. A null raw ad
-     * records only has_raw_ad_data as false, and a non-empty package name adds the two install
-     * check fields.
+     * records only has_raw_ad_data as false, and a non-empty package name adds the fields that
+     * isAppInstalled writes for its outcome.
      */
     public static final void logRawAdData(AdEventBuilder2 adEventBuilder2, AwemeRawAd awemeRawAd) {
         boolean z;
